Several shared steps in the reading lists tests go wrong when there is nothing for them to act on. Asking for a row kind the list does not hold can hand back a different row. Tapping a text can end on a clickable view outside the list. Scrolling an empty list to its end passes silently, and the wait after the offline retry is satisfied by a feed with no posts. Such steps should fail where they happen and say what was missing, so that a broken screen is not mistaken for a paging problem or a pass.

The steps that these tests share assume that what they look for exists. When it does, they work. When it does not, most of them carry on with a wrong position or a wrong view, or stop with an exception that says nothing about the cause. A later assertion then fails, or in one case may not fail at all. I want each step to refuse at the point where it has nothing to act on.

The clearest case is `row`. It adds the header view count to `kinds(list).indexOf(kind)`, and `indexOf` answers -1 for a kind that is absent. Take a list whose kinds are [68] and a request for kind 81. With one header the sum is 0, which is the header's own position, so the caller receives the header as if it were the row. With no header the sum is -1, and the layout manager finds no view for that. With the new lines the same request stops before any scrolling, with the message "no row of kind 81 among [68]".

I keep the index and the position apart for this reason. Checking the position after the sum would not be enough, because a header count of one or more hides the -1 completely. The list of kinds goes into the message because it is the first thing I would want to know: whether the list is empty, or holds other rows than expected. I also check that the row has a view once the scroll has settled, since a row that exists but is not laid out otherwise surfaces as a null in the caller.

`tap` has a different flaw. It climbs from the view showing the text until something is clickable, and its loop has no upper limit. If a row loses its click handling, the climb leaves the list and may find a clickable container around it. The click then lands on something that is not a row, and the test fails later while waiting for a screen that never opens. If nothing above is clickable either, the climb ends in a failed cast or a null, neither of which mentions the text.

The limit I choose is the view passed in as `list`. The order of the checks matters: that view may itself be the clickable one, as when the caller passes a single card rather than a whole list. The loop therefore tests `isClickable()` first and compares with `list` only for a view that is not clickable. A clickable card is still clicked as it is today, and only a climb past it is refused. The message carries the text asked for and the texts on display.

`scrollToEnd` computes its target as the recycler's item count minus one. For a recycler with no items at all that is -1, which is no position, so nothing useful is scrolled to. If the recycler also counts headers or a footer, the target is one of those instead. Either way no item is shown, and the caller goes on to wait for a next page that has no reason to come. I check the item count of `list.getAdapter()` rather than the recycler's own adapter, because that is the count `row` already treats as excluding headers.

`addCopies` does fail for an unknown id, but only through `findFirst().get()`, whose exception speaks of a missing value and names neither the id nor the list. For the id p0 in posts the new lines give "no p0 in posts". The lookup comes before the loop that makes copies, so a refused call adds nothing to the state. `AssertionError` is unchecked and passes through the consumer without any change to its type, and it reports as a test failure rather than an unexpected error.

The last weakness is in the offline test, not in a helper. After the retry is clicked, the wait asks only that the feed does not contain p1. A feed with the ids p3 and p9 satisfies that, and so does a feed with no ids. If going offline or starting the retry clears the rows, the wait is over before any answer arrives, although the comment above it says that p1's absence proves a reload. I have not established whether the feed does clear its rows, but the check should not depend on it. Requiring at least one post as well makes both conditions mean what the comment claims, and takes nothing away from the old one.

An alternative is to put such checks in each test before it calls a step. That repeats the same line at every call and is easily forgotten in the next test. Another is to let the helpers return null or a flag, but every caller wants a view or a finished scroll and would have to check again. Failing inside the step keeps all signatures and all successful calls as they are.

The refusals themselves deserve a case, because a guard that never fires looks the same as one that works. The documents list suits this: asked for kind 81 while it holds only one row of kind 68, it must refuse, and the server must refuse copies of p0. After every post of type 7 is removed and the list is pulled, kind 68 must be refused among [] and the scroll to the end must be refused too. That also shows that the state can still be changed after a refused copy.

To check messages I use a small helper that runs a step, catches `AssertionError`, and compares the start of its text. I prefer that to JUnit's own `assertThrows`, since that method exists only from 4.13 and I have not confirmed which version the build uses. If a step does not refuse, the message stays null and the helper itself fails.

The limit in `tap` has no case of its own. Pinning it needs a text that certainly has no clickable view around it inside a list, and I would have to check the app's layouts before relying on one. The existing taps still cover the ordinary path. I expect all of them to find their clickable view at or below the view they pass in; any that does not is probably clicking the wrong thing already, and should now say so.

@@ -143,7 +143,8 @@
         // showing the old rows; the retry view is hidden afterwards.
         onServer(state -> state.getJSONArray("posts").removeIf(x -> "p1".equals(((JSONObject) x).getString("id"))));
         host.click(retry);
-        host.waitUntil("the feed again", () -> !postIds(feed).contains("p1"));
+        // A feed with no posts at all lacks p1 too, so the wait also asks for posts to be there.
+        host.waitUntil("the feed again", () -> !postIds(feed).isEmpty() && !postIds(feed).contains("p1"));
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -346,7 +347,36 @@
         host.waitUntil("the next page", () -> postIds(again).contains("p8"));
     }
 
+    @Test
+    public void aStepWithNothingToActOnFailsThere() {
+        MainActivity main = startApp();
+        DocListFragment docs = list(main, DocListFragment.class);
+        subTab(main, 3);
+        // The documents list has no hot-posts card, and the server has no post p0.
+        assertRefused("no row of kind 81 among [68]", () -> row(docs, 81));
+        assertRefused("no p0 in posts", () -> addCopies("posts", "p0", 1));
+
+        // Without any document there is neither a row to find nor an end to scroll to.
+        onServer(state -> state.getJSONArray("posts").removeIf(x -> ((JSONObject) x).getIntValue("type") == 7));
+        pull(docs);
+        host.waitUntil("the empty view", () -> Host.texts(docs.getView()).contains("暂无内容"));
+        assertRefused("no row of kind 68 among []", () -> row(docs, 68));
+        assertRefused("nothing to scroll to", () -> scrollToEnd(docs));
+    }
+
     // ---- helpers ----
+
+    /** checks that the step itself fails, with a message that starts so */
+    private static void assertRefused(String start, Runnable step) {
+        // Stays null when the step does not fail, which the check below then reports.
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(start + ": " + message, message != null && message.startsWith(start));
+    }
 
     /** the home tab's list of this kind, once its first answer is shown */
     private <T extends BaseRecyclerViewFragment> T list(MainActivity main, Class<T> type) {
@@ -358,14 +388,21 @@
 
     /** the item view of the list's first row of this kind, scrolled into view */
     private View row(BaseRecyclerViewFragment list, int kind) {
+        List<Integer> kinds = kinds(list);
+        int index = kinds.indexOf(kind);
+        // Checked before the headers are added: index -1 with 1 header would give position 0, the
+        // header itself.
+        assertTrue("no row of kind " + kind + " among " + kinds, index >= 0);
         // Adds the header view count because the recycler's positions include its headers while
         // kinds counts adapter items only. Example: kind at adapter index 4 with 1 header gives
         // position 5.
-        int position = kinds(list).indexOf(kind) + list.getRecyclerView().getHeaderViewsCount();
+        int position = index + list.getRecyclerView().getHeaderViewsCount();
         list.getRecyclerView().scrollToPosition(position);
         host.settle();
         // Settling after the scroll lets the row be laid out so it can be found by position.
-        return list.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        View row = list.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        assertTrue("the row of kind " + kind + " is laid out", row != null);
+        return row;
     }
 
     private static <T> T fragment(MainActivity main, Class<T> type) {
@@ -422,8 +459,12 @@
     private void tap(View list, String text) {
         View view = withText(list, text);
         // Climbs from the view showing the text up to the first clickable ancestor, the row
-        // itself.
+        // itself. The climb ends at the given view, which may be the clickable one: anything
+        // clickable around it is not a row of the list.
         while (!view.isClickable()) {
+            if (view == list) {
+                throw new AssertionError("nothing to tap at \"" + text + "\" in\n" + Host.texts(list));
+            }
             view = (View) view.getParent();
         }
         host.click(view);
@@ -459,6 +500,8 @@
     }
 
     private void scrollToEnd(BaseRecyclerViewFragment list) {
+        // An empty list has no last item, so no next page would ever be asked for.
+        assertTrue("nothing to scroll to: the list is empty", list.getAdapter().getItemCount() > 0);
         // Showing the last item is what makes the list ask for its next page.
         list.getRecyclerView().scrollToPosition(list.getRecyclerView().getAdapter().getItemCount() - 1);
         host.settle();
@@ -490,8 +533,10 @@
     private void addCopies(String list, String id, int n) {
         onServer(state -> {
             JSONArray items = state.getJSONArray(list);
-            // The seed is found by id; if no item has that id, get throws and the test fails.
-            JSONObject seed = items.toJavaList(JSONObject.class).stream().filter(x -> id.equals(x.getString("id"))).findFirst().get();
+            // The seed is found by id; if no item has that id, the test fails naming it, before
+            // anything is added.
+            JSONObject seed = items.toJavaList(JSONObject.class).stream().filter(x -> id.equals(x.getString("id"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + id + " in " + list));
             for (int i = 1; i <= n; i++) {
                 // Copies by writing the seed to JSON and parsing it back, so nested objects are
                 // not shared with the seed.
